The map screen has no memory of past searches. The search box accepts a keyword, sends it and clears itself. Tapping the box does nothing beyond focusing it, and the history-delete action only shows a toast. Anyone who checks several places has to retype the same store or service names every time.

The map should remember recent keywords across launches, with the newest first, no duplicates and a small cap. Tapping the search box should offer them, and picking one should put it back in the box. There should also be a way to clear the list.

The keyword search today is fire-and-forget. In `onClick`, the `search_img` case reads the box. If the text is not empty, it calls `requestNetStoreList(content)`, opens the result panel and empties the box. Nothing keeps the keyword. The box itself is registered with `setOnClickListener(this)`, but the `onClick` switch has no case for `R.id.search_content`, so that registration leads nowhere.

The class already expects a history. There is a `historyList` field that is declared but never assigned. There is an `onItemClick` that copies `historyList.get(i)` into the box. There is an `R.id.tv_activity_map_history_delete` case that shows only the toast "删除历史记录". If anything ever routed an item click to the activity, it would hit a null list. I want to finish this: record keywords, persist them, show them from the box and make clearing real.

Persistence first. The history should survive leaving the map screen, because the user usually comes back to it from the home page. SharedPreferences is the obvious place for a handful of strings. It is local to the device and touches no server request, so the `store_around` parameters stay exactly as they are. I store the list as one JSON array string under a fixed key. A plain separator would break on a keyword that happens to contain that separator, while `org.json.JSONArray` round-trips any string. The file already parses JSON with `org.json` and already imports `JSONException`, so `JSONArray` is the only new `org.json` import.

The list rules are simple and worth pinning down. Order is newest first. A keyword searched again is removed from its old position and reinserted at the top, so it never appears twice. The list is capped at ten entries, dropping from the tail. For example, after searching "足疗" and then "推拿", the list is ["推拿", "足疗"]. Searching "足疗" once more gives ["足疗", "推拿"], not three entries. With ten distinct keywords stored, an eleventh pushes out the oldest one. Loading applies the same cap, so a longer stored array cannot grow the list past ten. A test should cover exactly these cases: dedupe moves to the top, the cap drops the oldest, and a reload returns the same order.

The recorded keyword is the same `content` string that is sent, taken before the box is cleared. The emptiness check stays `TextUtils.isEmpty(content)`, so an empty box still shows "请输入搜索内容" and records nothing. I do not trim the keyword. Trimming would make the history differ from what was actually searched.

For display, the layout gives me no list for history that I can rely on. A `ListPopupWindow` anchored to the search box needs no layout change. With its default wrap-content width it takes the anchor's width, so it drops down under the box like a suggestion list. An `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` is built over `historyList` itself. As with the other adapters in this class, the list is changed in place and the adapter is notified rather than rebuilt. `historyList` therefore gets an initializer, so it is never null. That also removes the latent null in `onItemClick`.

The popup's item listener is the activity itself. That reuses the existing `onItemClick`, which already puts the chosen keyword in the box. I extend it to move the cursor to the end and dismiss the popup. I deliberately do not launch the search on selection. The user may want to edit the keyword, and the search button is right there. Because the popup rows come from the adapter over `historyList`, position `i` maps directly onto `historyList.get(i)`.

Clearing lives in one method: empty the list, notify, save, dismiss, and show the same "删除历史记录" toast the delete case shows today. The `tv_activity_map_history_delete` case now calls it instead of only toasting, so whatever triggers that id really clears. I don't expect that id to be reachable from this activity's own views, though, so the popup needs its own clear control. `ListPopupWindow` supports a prompt view. A plain `TextView` reading "清除历史记录", placed below the list with `POSITION_PROMPT_BELOW`, calls the same method. Using the prompt rather than a fake last row keeps item positions identical to list indices.

The popup should open when the user means to type, and not otherwise. A first tap on an unfocused `EditText` only gives it focus; the click listener does not fire until a later tap. So I also listen for focus changes: gaining focus shows the history, and losing it dismisses the popup. The `search_content` click case covers taps on a box that already has focus.

The risk is the initial focus the window hands out while the activity is still starting. Showing a popup then would flash history at the user before they touch anything, and could come too early for the window. `showHistory` therefore returns unless `edSearchContent.hasWindowFocus()` is true, and also when the list is empty. An empty popup with only a clear button would be pointless.

A non-modal `ListPopupWindow` lets outside touches dismiss it without swallowing them. A tap on the search button therefore still reaches `onClick`, where I dismiss the popup explicitly anyway, right after recording the keyword.

Setup order in `onCreate` matters. `initHistory` runs right after `edSearchContent` is found and before the focus listener is attached, so the adapter and popup exist before any focus callback can reach `showHistory`. In `onDestroy` I dismiss the popup, so a still-open window does not outlive the activity. The null check there matches the defensive style the class already uses for `mBaiduMap`.

What stays the same: the search request, its parameters and its reply handling, the result panel, the category popup, and everything about markers and dragging. The visible differences are the popup when the box is focused or tapped, the saved history across launches, and the delete id now clearing data as well as toasting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +22,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,7 +148,19 @@
     private JSONObject parentObject;
     private MapInfoWindowAdapter mapInfoWindowAdapter;
     private LinearLayout llTitle;
-    private List<String> historyList;
+    /**
+     * Recent search keywords, newest first, without duplicates and at most MAX_HISTORY long;
+     * saved as a JSON array in the HISTORY_PREFS preferences so it survives leaving the screen.
+     */
+    private static final String HISTORY_PREFS = "map_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private List<String> historyList = new ArrayList<String>();
+    /**
+     * Drop-down under the search box showing historyList; its adapter is backed by that same list.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
     /**
      * Last device fix; drawn as the location pin by addMarkerCurrentLocation.
      */
@@ -184,6 +200,19 @@
         // 搜索
         edSearchContent = (EditText) findViewById(R.id.search_content);
         edSearchContent.setOnClickListener(this);
+        // 搜索历史
+        initHistory();
+        // The first tap on the box only focuses it, so focus also opens the history.
+        edSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else if (historyPopup != null) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
         ImageView searchImg = (ImageView) findViewById(R.id.search_img);
         searchImg.setOnClickListener(this);
         llShowResult = (LinearLayout) findViewById(R.id.ll_activity_map_search_result);
@@ -455,11 +484,17 @@
             case R.id.icon_back:
                 finish();
                 break;
+            case R.id.search_content:
+                showHistory();
+                break;
             case R.id.search_img:
                 // The keyword search sends only the center and the keyword, with no category or
-                // radius; the panel opens at once and the box is cleared for the next entry.
+                // radius; the keyword is recorded in the history, the panel opens at once and the
+                // box is cleared for the next entry.
                 String content = edSearchContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
+                    addHistory(content);
+                    historyPopup.dismiss();
                     requestNetStoreList(content);
                     llShowResult.setVisibility(View.VISIBLE);
                     edSearchContent.setText("");
@@ -474,7 +509,7 @@
                 searchPopSort.showPopupWindow(llTitle);
                 break;
             case R.id.tv_activity_map_history_delete:
-                Toast.makeText(this, "删除历史记录", Toast.LENGTH_SHORT).show();
+                clearHistory();
                 break;
         }
     }
@@ -541,7 +576,93 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A chosen history entry goes back into the box for editing or searching.
         edSearchContent.setText(historyList.get(i));
+        edSearchContent.setSelection(edSearchContent.getText().length());
+        historyPopup.dismiss();
+    }
+
+    /**
+     * Loads the saved keywords and builds the drop-down under the search box, with a clear
+     * prompt below the entries.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edSearchContent);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(this);
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清除历史记录");
+        tvClear.setPadding(30, 20, 30, 20);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHistory();
+            }
+        });
+        historyPopup.setPromptView(tvClear);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+    }
+
+    /**
+     * Shows the history only when there is some and the window has focus, so the focus the box
+     * may get while the screen starts opens nothing.
+     */
+    private void showHistory() {
+        if (historyList.isEmpty() || !edSearchContent.hasWindowFocus()) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    /**
+     * Puts the keyword first, dropping an earlier copy and anything beyond MAX_HISTORY.
+     */
+    private void addHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+        historyPopup.dismiss();
+        Toast.makeText(this, "删除历史记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
     }
 
     @Override
@@ -570,6 +691,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // An open history drop-down must not outlive the activity's window.
+        if (historyPopup != null) historyPopup.dismiss();
         // Nulling the map makes the null checks in later callbacks, such as a late location fix or
         // network reply, skip map work.
         mBaiduMap = null;
